The handler for an edit request on the contact details screen is hard to follow. It works out which kind of contact it has, and also carries the whole LDAP permission flow and the load by id inline, around one result variable that the LDAP branch never uses. The LDAP key is stored in two places, the publish-then-open sequence is repeated, and the permission result uses a switch for a single code. Please simplify this flow so each path reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same screens, order, toasts and permission handling.

The method onEditContactClicked does two jobs at once. It decides which kind of contact it has been given, and for two of the three kinds it also carries out the whole job in place. A reader who only wants to know where an LDAP entry goes has to read past the friend handling, and then through a permission check nested inside an else-if. The decision itself is small: two tests on type and a negative id, with everything else falling to a load by id.

The local contactFullInfo, declared at the top, adds to this. It has no value there, the friend branch fills it, the final branch fills it again, and the LDAP branch ignores it because addContactFromLdap has its own variable of the same name. Nothing is shared between the branches through it. A variable with that scope suggests that something after the branches will read it, and nothing does, so I want each path to own its result.

The LDAP branch also repeats itself. Both arms of the permission check begin with the same assignment of contact.getRawKey() to mRawKey. Written twice, it invites the question of whether the arms differ in some subtle way. They do not. The assignment belongs once, ahead of the check, and then the two arms show only what really separates them: open the entry now, or ask for WRITE_CONTACTS and wait.

I considered going further and storing the key only when a request is made, since the immediate arm could pass the raw key straight to addContactFromLdap. That changes state, though. Today the field also holds the key after an immediate edit, and if a result for an earlier request arrived later, it would act on the most recent key. That is a remote case, but this work is meant to change nothing, so the field is still set on both arms.

The other repetition is the pair of calls that publishes a contact with setContactForScreens and then calls showScreen on the details container. The friend branch does this with eEditGBFriendScreen and addContactFromLdap does it with ContactEditScreen. The order matters, since the opened screen probably picks up the published contact as it starts. One small private method, publishContactAndShow, taking the contact and the screen, keeps that order in a single place for both.

The load by id publishes and opens too, but it passes a ScreenKey built from the screen id and an editor type, not a plain EScreen. I could give the helper a second form for keys, but it would have one user. Between publishing and opening, that path also works out the type, and I would rather keep that order than compute the type earlier. So it becomes its own method, openContactByIdForEdit, and makes its own two calls.

In that path I leave the ordinal comparison alone. Comparing getContactViewScreenType() directly with ContactViewScreenType.Regular looks neater, but the return type is declared elsewhere and would have to be checked before the two could be compared that way. It would also treat a null view type differently: the present expression throws on null, while a direct comparison would quietly choose the other editor. Neither question is worth opening for a tidier line, so the expression moves as it stands.

For the LDAP path, openLdapContactForEdit takes the contact and holds the permission decision. Take an entry with id -5 and raw key "uid=17" while WRITE_CONTACTS is held. Under the present lines, the LDAP test matches, the check succeeds, mRawKey becomes "uid=17" and addContactFromLdap runs with it. Under the new lines the same test matches, mRawKey becomes "uid=17" just before the check, and addContactFromLdap runs with the same string. If the permission is missing, both versions store "uid=17" and make the request with the same code, text and callback.

Moving the assignment ahead of the check means the key is written before checkPermission runs instead of after. That would matter only if the check read this field or threw. The field is private and the check receives the activity and a permission name, so it has no direct route to the key. An exception there would leave a newer key behind, but the handler makes no attempt to recover from one today, and I accept that difference as theoretical.

Within addContactFromLdap, contactFullInfo starts as null outside the try and is overwritten when the lookup returns something. I declare it inside the try with a conditional expression, so it gets its value once. A null lookup must still publish null and still open the editor, and the conditional keeps that. The publish and show calls stay inside the try, so an LdapException from anywhere in that stretch ends in the same toast as now.

In onRequestPermissionsResult the switch has one real case and a default that only breaks. A single condition says the same: the code equals CP_PERMISSION_WRITE_CONTACTS_LDAP, the results are not empty, and the first is PERMISSION_GRANTED. The order of those tests matters, because the length test has to come before index 0 is read. The call to the superclass stays ahead of the condition, so it still sees every result, whichever code it carries.

With the LDAP code and a result array holding PERMISSION_GRANTED, both versions call addContactFromLdap with the stored key and then set it to null. With PERMISSION_DENIED in that slot, both do nothing further and leave the key set. An empty array also does nothing in either version, since the length test stops before the index. Any other request code reaches the default today and fails the first comparison afterwards, with the same outcome.

Callers should notice nothing. I know that EScreen registers this class for ViewContacts and that LdapContactsViewScreen extends it, so the constructor, getScreen and the public callbacks keep their signatures. The three new methods are private, so the subclass can neither override them nor clash with them. The superclass is the one place where a name could collide, which the compiler would catch, and I pick specific names to make that improbable.

A test should pin the routing and the order. A friend with id -1 that is found should be published before eEditGBFriendScreen opens, and one with id 0 should go through getFullContactData. An LDAP entry with a negative id should open the editor at once when permission is held, and otherwise only after a grant. A lookup returning null should still open the editor, and an LdapException should show a toast with no navigation. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -103,8 +103,6 @@
     @Override
     public void onEditContactClicked(ContactFullInfo contact) {
 
-        ContactFullInfo contactFullInfo;
-
         // Only Genband friends with a negative id take this lookup; a friend with a non-negative
         // id falls through to the generic branch at the end.
         if (contact.getType() == ContactFullInfo.ContactFullInfoType.GENBAND_FRIEND
@@ -119,11 +117,8 @@
                     contact.getAccountId());
 
             if (gContactDo != null) {
-                contactFullInfo = GenbandContactDataConversion
-                        .getFriendsContactFullInfo(gContactDo);
-
-                getContactUICtrl().setContactForScreens(contactFullInfo);
-                getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
+                publishContactAndShow(GenbandContactDataConversion
+                        .getFriendsContactFullInfo(gContactDo), EScreen.eEditGBFriendScreen);
             } else {
                 // With no friend found, the unified contacts screen is opened with the FRIENDS
                 // filter and a long toast reports that the server was synchronized.
@@ -136,35 +131,51 @@
             }
 
         } else if (contact.getType() == ContactFullInfo.ContactFullInfoType.LDAP && contact.getId() < 0) {
-            // With WRITE_CONTACTS already held, the edit opens at once. Otherwise a request is
-            // made, and the flow continues in onRequestPermissionsResult under
-            // CP_PERMISSION_WRITE_CONTACTS_LDAP.
-            if (PermissionHandler.checkPermission(getMainActivity(), Manifest.permission.WRITE_CONTACTS)) {
-                mRawKey = contact.getRawKey();
-                addContactFromLdap(mRawKey);
-            } else {
-                mRawKey = contact.getRawKey();
-                PermissionHandler.requestPermission(getMainActivity(),
-                        Manifest.permission.WRITE_CONTACTS,
-                        GlobalConstants.CP_PERMISSION_WRITE_CONTACTS_LDAP,
-                        getMainActivity().getString(R.string.tPermissionContacts),
-                        this);
-            }
+            openLdapContactForEdit(contact);
         } else {
-
-            contactFullInfo = getContactUICtrl().getFullContactData(contact.getId());
-
-            getContactUICtrl().setContactForScreens(contactFullInfo);
-
-            // Comparing ordinals maps the Regular view type to the NORMAL editor and every other
-            // view type to the GENBAND editor.
-            ContactEditScreen.ContactEditScreenType type = getContactViewScreenType().ordinal() == ContactViewScreenType.Regular
-                    .ordinal() ? ContactEditScreen.ContactEditScreenType.NORMAL : ContactEditScreen.ContactEditScreenType.GENBAND;
-
-            ScreenStateStorage.ScreenKey sKey = new ScreenStateStorage.ScreenKey(EScreen.ContactEditScreen.getScreenID(), type);
-            getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen,
-                    sKey);
-        }
+            openContactByIdForEdit(contact);
+        }
+    }
+
+    /**
+     * Opens an LDAP entry in the contact editor. With WRITE_CONTACTS already held, the edit opens
+     * at once. Otherwise a request is made, and the flow continues in onRequestPermissionsResult
+     * under CP_PERMISSION_WRITE_CONTACTS_LDAP.
+     */
+    private void openLdapContactForEdit(ContactFullInfo contact) {
+        mRawKey = contact.getRawKey();
+        if (PermissionHandler.checkPermission(getMainActivity(), Manifest.permission.WRITE_CONTACTS)) {
+            addContactFromLdap(mRawKey);
+        } else {
+            PermissionHandler.requestPermission(getMainActivity(),
+                    Manifest.permission.WRITE_CONTACTS,
+                    GlobalConstants.CP_PERMISSION_WRITE_CONTACTS_LDAP,
+                    getMainActivity().getString(R.string.tPermissionContacts),
+                    this);
+        }
+    }
+
+    /**
+     * Loads the full contact by id and opens it in the contact editor that fits the view type.
+     */
+    private void openContactByIdForEdit(ContactFullInfo contact) {
+        ContactFullInfo contactFullInfo = getContactUICtrl().getFullContactData(contact.getId());
+        getContactUICtrl().setContactForScreens(contactFullInfo);
+
+        // Comparing ordinals sends only the Regular view type to the NORMAL editor.
+        ContactEditScreen.ContactEditScreenType type = getContactViewScreenType().ordinal() == ContactViewScreenType.Regular
+                .ordinal() ? ContactEditScreen.ContactEditScreenType.NORMAL : ContactEditScreen.ContactEditScreenType.GENBAND;
+
+        ScreenStateStorage.ScreenKey sKey = new ScreenStateStorage.ScreenKey(EScreen.ContactEditScreen.getScreenID(), type);
+        getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, sKey);
+    }
+
+    /**
+     * Publishes the contact for screens, then opens the given screen in the details container.
+     */
+    private void publishContactAndShow(ContactFullInfo contactFullInfo, EScreen screen) {
+        getContactUICtrl().setContactForScreens(contactFullInfo);
+        getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, screen);
     }
 
     /**
@@ -173,19 +184,15 @@
      * contact. An LdapException shows its message in a toast and skips navigation.
      */
     private void addContactFromLdap(String rawKey) {
-        ContactFullInfo contactFullInfo = null;
         try {
             LdapContactDataObject ldapContactDataObject = getMainActivity().getUIController()
                     .getLdapContactUICBase()
                     .getUICtrlEvents()
                     .getContact(rawKey);
-            if (ldapContactDataObject != null) {
-                contactFullInfo = LdapContactDataConversion
-                        .getDirectoryContactFullInfo(ldapContactDataObject);
-            }
-            getContactUICtrl().setContactForScreens(contactFullInfo);
-
-            getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
+            ContactFullInfo contactFullInfo = ldapContactDataObject != null
+                    ? LdapContactDataConversion.getDirectoryContactFullInfo(ldapContactDataObject)
+                    : null;
+            publishContactAndShow(contactFullInfo, EScreen.ContactEditScreen);
 
         } catch (LdapException e) {
             CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -250,15 +257,11 @@
         // The superclass handles the result first. The LDAP edit resumes only for a non-empty
         // grant whose first entry is PERMISSION_GRANTED, and a denial leaves mRawKey set.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case GlobalConstants.CP_PERMISSION_WRITE_CONTACTS_LDAP:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addContactFromLdap(mRawKey);
-                    mRawKey = null;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == GlobalConstants.CP_PERMISSION_WRITE_CONTACTS_LDAP
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addContactFromLdap(mRawKey);
+            mRawKey = null;
         }
     }
 }
